When the shop has more than one business window with the same name, the window-choice screen opens with all of them marked as chosen. The chooser should show exactly one window marked when the name shown on the main screen matches: the first window in the shop's list with that business name. Other windows must stay unmarked, including later ones with the same name. When nothing matches, no window should be marked, as today. The "no window" message, the data handed to the chooser and the result request code must not change.

Today the click handler reads the shop info and checks that its window list is neither null nor empty. It then walks that list with an iterator. For every window it looks up the txt_window view again, takes the view's text, and sets the window's choice flag to whether that text equals the window's business name, using Intrinsics.areEqual. After the loop it puts the whole shop info into the intent under "shop_list" and starts the chooser with request code 100. The comment inside the loop already admits the flaw: several windows are flagged if they share the shown name.

That is the real gap. The flag is meant to tell the chooser which window is the current one. Names are not guaranteed to be unique within a shop, and the loop has no notion of "already found". So the chooser probably shows two or more rows as selected, and the user cannot tell which one is actually in effect.

I want the marking rule to be "first match wins": the first window in list order whose business name equals the shown text gets true, and every other window gets false. I considered leaving the loop in place and breaking out after the first match. That would be wrong, because the loop also clears stale flags. A window flagged by an earlier visit to the chooser has to be reset even if it comes after the match. So the walk must still touch every window. It only has to remember whether a match was already set.

The marking and the text lookup are a distinct step of their own, so I am moving them out of the deeply nested onClick into two small private methods. The first, shownWindowName, reads the txt_window view once and returns its text. The second, markChosenWindow, takes the collection and that name. It walks the windows with an iterator, in the same style the file already uses, and keeps a found flag. Each window gets the value of "not found yet and the names are equal". The flag becomes true after the first hit. The call to Intrinsics.areEqual keeps its argument order, with the shown text first and the business name second. The comparison is therefore identical to today's for every single window. The only difference is that matches after the first one are suppressed.

Reading the text once rather than once per window does not change the result. Nothing in the loop writes to the view, so every lookup returned the same string. It also keeps the lookup behind the same guards as before. shownWindowName is only called inside the `if (list != null)` block, which lies in the branch reached only when the list is non-empty. So a missing view can still only fail where it could fail today.

Everything around the loop stays as it is. Both "该商家无营业窗口" messages, the null and empty checks, and the intent with "shop_list" and request code 100 are unchanged. The shop info passed on is the same object whose windows were just flagged. The constructor is untouched, so MerchantMainActivity can keep creating the listener with `new ChoiceWindowClickListener(this)` for its textView3. The header comment describes the flagging as "each window as chosen or not". That would become false, so I am rewording it to describe the first-match rule and the clearing of every other flag. The in-loop comment about several windows being flagged moves, corrected, to the new helper.

Here is an example. Take three windows named "一号窗口", "二号窗口" and "一号窗口", in that order, with txt_window showing "一号窗口". Under the present lines the flags come out true, false, true. Under the new lines they come out true, false, false. Now take the same list with the view showing "请选择". Both versions give false, false, false, because no name matches. Finally take a list whose second window was left flagged true from an earlier pass, with the text matching only the first window. Both versions give true, false: the stale flag is still cleared.

For edge cases, a window whose business name is null never matches non-null text. Intrinsics.areEqual returns false there, exactly as before. A single-window list behaves as it did. The helper is static and takes a Collection, so it does not depend on the list being any particular kind. It does rely on the collection's iteration order to decide which duplicate counts as first, which is probably the order the chooser displays.

A test should build a shop info with duplicate names and run onClick with txt_window set to that name. It should assert that only the first duplicate carries the choice flag. It should also check that a previously set flag on a non-matching window is reset, that non-matching text leaves every flag false, and that the intent still carries "shop_list" and is started with code 100.

@@ -1,7 +1,8 @@
 /*
  * Opens the window-choice screen for the current merchant when clicked. It reads the activity's
- * shop info and, if it holds a non-empty window list, flags each window as chosen or not by
- * comparing its business name with the text now shown in the txt_window view. It then passes the
+ * shop info and, if it holds a non-empty window list, flags as chosen only the first window whose
+ * business name equals the text now shown in the txt_window view and clears the flag on every
+ * other window, including later ones with the same name. It then passes the
  * whole shop info under "shop_list" and starts ChoiceMerchantWindowActivity for a result with
  * request code 100. A null shop info, or a null or empty list, only shows a message.
  */
@@ -53,17 +54,8 @@
             if (shopInfo != null) {
                list = shopInfo.getList();
                if (list != null) {
-                  Iterator<ShopWindow> iterator = list.iterator();
-
                   // mark the window whose name is currently shown as chosen
-                  while(iterator.hasNext()) {
-                     ShopWindow item = iterator.next();
-                     TextView txtWindow = (TextView)this.activity._$_findCachedViewById(R.id.txt_window);
-                     // Every window is overwritten, so a choice made before is cleared. Several
-                     // windows are flagged if they share the shown name, and none is flagged if
-                     // the text matches no name.
-                     item.setChoice(Intrinsics.areEqual(txtWindow.getText().toString(), item.getBusinessName()));
-                  }
+                  markChosenWindow(list, this.shownWindowName());
                }
             }
 
@@ -80,4 +72,28 @@
       }
 
    }
+
+   // Reads the window name now shown in the txt_window view.
+   private String shownWindowName() {
+      TextView txtWindow = (TextView)this.activity._$_findCachedViewById(R.id.txt_window);
+      return txtWindow.getText().toString();
+   }
+
+   // Every window is overwritten, so a choice made before is cleared. Only the first window whose
+   // business name equals the shown name is flagged: later windows sharing that name stay
+   // unflagged, so the chooser never opens with several windows marked. None is flagged if the
+   // text matches no name.
+   private static void markChosenWindow(Collection<ShopWindow> windows, String shownName) {
+      boolean found = false;
+      Iterator<ShopWindow> iterator = windows.iterator();
+
+      while(iterator.hasNext()) {
+         ShopWindow item = iterator.next();
+         boolean chosen = !found && Intrinsics.areEqual(shownName, item.getBusinessName());
+         item.setChoice(chosen);
+         if (chosen) {
+            found = true;
+         }
+      }
+   }
 }
